The contact screen tests only compare intents by position, and they trust rather than check that the pairing holds. A click that starts two intents, or an intent started while the screen opens, would go unnoticed or be blamed on the wrong button. A click that starts nothing fails with a bare NullPointerException. If the button and expected-value arrays drift to different lengths, the extra entries are silently ignored. The banner helper test does not confirm that exactly one banner was added. The tests should fail clearly, naming the screen or button, in each of these cases.

The tests share a small `click` helper. It calls `performClick` on the view with the given id and then pops the oldest intent from the shadow activity's queue with `getNextStartedActivity`. Each screen test pairs a button with an expected value by index. `assertDials` checks the action and data of a dial intent. The email loop unwraps a chooser and checks the mail intent inside it. The pairing only holds if three things are true: every click starts exactly one intent, opening the screen starts none, and the arrays line up. None of the three is asserted today.

Take the landline test. If the first button's handler starts two dial intents, the first click pops the first of them and passes. The second click then pops the leftover intent, which still carries "tel:+92519222666", and compares it with "tel:+92519202759". The failure names a Uri mismatch on the second button, not an extra intent on the first. The comment inside the loop claims that an earlier button's intent cannot shift the pairing. That is only true if nothing extra is queued, and the code never checks it.

The same holds before the first click. `setup()` runs the whole creation lifecycle. If `onCreate` or `onResume` started an activity, the first click would pop that intent instead of its own. So the tests already depend on the screens starting nothing on open, but they state it only by accident. A click that starts nothing has the opposite problem. `click` returns null, and the first method call on the result throws NullPointerException. The helper's javadoc admits this. The stack trace then names neither the screen nor the button.

I want the helper itself to enforce "exactly one intent per click". After the click it should assert that an intent was started, and after taking it, assert that the queue is now empty. Both messages should name the button. Putting this in `click` rather than in each test means every current and future caller gets the check for free, and the loops stay as they are. To name the button I can turn the int id back into its entry name with `activity.getResources().getResourceEntryName(button)`. The id comes from `R`, so it resolves. A message such as "mobilesixsixbtn started more than one activity" points straight at the fault.

For opening, I add a small generic helper next to `click`. It takes the activity class, runs `Robolectric.buildActivity(type).setup()`, asserts that `getNextStartedActivity` is null with a message built from `getSimpleName()`, and returns the controller. All three screen tests then use it instead of calling `buildActivity` directly. Its signature mirrors `buildActivity`: `<T extends Activity>` in, `ActivityController<T>` out. The declared controller types in the tests therefore stay the same. I considered a separate test that opens each screen and checks the queue. But it would need its own setup and teardown for every screen, and it would repeat what the screen tests already do. Checking inside the shared opening path costs nothing and covers every screen test.

The arrays are the third gap. The landline loop runs to `buttons.length`. With a shorter `numbers` it throws ArrayIndexOutOfBoundsException, and with a longer one the extra numbers are simply never checked. The comment even says numbers only needs to be "at least as long". That is too loose, because an expected number with no button is a silent gap in coverage. I assert equal lengths with a message before the loop and rewrite the comment to match. The email test gets the same check for `buttons` and `addresses`. Today both pairs have matching lengths, nine and two, so these asserts pass. They only guard future edits.

In the banner test, `container.getChildAt(0)` is extracted as a `ShadowFacebookAdView`. If `loadBanner` added nothing, that is a null child. If it added a different view first, the extraction targets the wrong thing, or the cast of the shadow fails confusingly. I add two checks before the extraction: the container holds exactly one child, and that child is a `com.facebook.ads.AdView`. The existing `loaded` assertion stays. I keep the fully qualified AdView name, because that is how the test already refers to it.

As examples, with the new helper, clicking R.id.mobilebuttonid on the mobile screen still returns the single "tel:+920000000000" dial intent, and the queue check passes because nothing else was started. In the email test, a handler that starts both the chooser and a stray intent currently passes the first iteration and misreads the second. With the new helper, the first iteration fails with "emailbutton started more than one activity".

Nothing is loosened. Every existing assertion keeps its expected value, and the banner destruction checks at the end of the landline and email tests are untouched. The mobile test still ends with `controller.destroy()`. The new opening check runs before any click, so the banner that setup creates is still destroyed by the existing close-out calls.

Several comments have to follow the change. The file header says each intent is compared with expected values; it should also say that opening starts nothing and that each click starts exactly one intent. The `click` javadoc's remark about returning null and the caller's NullPointerException becomes false, so I rewrite it. The loop comment in the landline test about pairing now rests on the helper's check, so I reword it. The banner test's comment about child 0 should mention the new child count and type checks.

The only edge case I see is `getResourceEntryName` for an id that does not exist. But `click` already calls `findViewById(button).performClick()` first, which would throw for a missing view before the name is ever looked up. So the lookup only runs for ids that resolved to a view, and those come from `R`.

@@ -1,8 +1,9 @@
 /*
  * Tests that the contact screens turn button clicks into dial and mail intents, and that the
  * banner helper adds and loads a banner. Each screen test builds its activity through
- * Robolectric's full setup lifecycle. It clicks buttons through the click helper and compares each
- * intent the activity started with expected values. Screens with a rectangle banner end with
+ * Robolectric's full setup lifecycle and checks that opening it started no activity. It clicks
+ * buttons through the click helper, which fails unless each click started exactly one intent, and
+ * compares that intent with expected values. Screens with a rectangle banner end with
  * ShadowFacebookAdView's check that destroying the activity also destroyed that banner. The mobile
  * screen test only destroys its activity.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +36,28 @@
 
     /**
      * Performs the click synchronously, then takes the oldest intent the shadow activity recorded
-     * and removes it from the queue. If the click started nothing this returns null, and the
-     * caller's getAction call then throws NullPointerException.
+     * and removes it from the queue. Fails, naming the button, if the click started no activity or
+     * left a further started activity queued behind the one returned.
      */
     private static Intent click(Activity activity, int button) {
         activity.findViewById(button).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        String name = activity.getResources().getResourceEntryName(button);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " started no activity", started);
+        assertNull(name + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Builds the screen through the full setup lifecycle and fails if opening it already started
+     * an activity, since that intent would otherwise be taken by the first click.
+     */
+    private static <T extends Activity> ActivityController<T> open(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        assertNull("opening " + type.getSimpleName() + " started an activity",
+                shadowOf(controller.get()).getNextStartedActivity());
+        return controller;
     }
 
     private static void assertDials(Intent intent, String number) {
@@ -50,20 +69,20 @@
 
     @Test
     public void landlineButtonsDialTheirNumbers() {
-        ActivityController<landlineactivity> controller =
-                Robolectric.buildActivity(landlineactivity.class).setup();
-        // buttons and numbers are parallel arrays: button i must dial numbers[i]. The loop runs
-        // over buttons.length, so numbers must be at least as long. Indexes 0 and 4 expect the
-        // same number.
+        ActivityController<landlineactivity> controller = open(landlineactivity.class);
+        // buttons and numbers are parallel arrays: button i must dial numbers[i]. Their lengths
+        // must match, which is checked before any click. Indexes 0 and 4 expect the same number.
         int[] buttons = {R.id.mobilesixsixbtn, R.id.mobilefiveninebtn, R.id.mobilefourbtn,
                 R.id.mobileelevenbtn, R.id.mobilesixbtn, R.id.mobilesevenbtn, R.id.mobileightbtn,
                 R.id.mobileninetbtn, R.id.mobilezerotbtn};
         String[] numbers = {"tel:+92519222666", "tel:+92519202759", "tel:+92519225404",
                 "tel:+92519206111", "tel:+92519222666", "tel:+92519222667", "tel:+92519222668",
                 "tel:+92519222669", "tel:+92519222670"};
+        assertEquals("every landline button needs exactly one expected number",
+                buttons.length, numbers.length);
         for (int i = 0; i < buttons.length; i++) {
-            // Each click consumes exactly one started intent, so an earlier button's intent cannot
-            // shift the pairing for later buttons.
+            // The click helper fails unless each click starts exactly one intent, so an earlier
+            // button's intent cannot shift the pairing for later buttons.
             assertDials(click(controller.get(), buttons[i]), numbers[i]);
         }
         // Closes the screen only after all nine clicks, then checks that the rectangle banner was
@@ -73,8 +92,7 @@
 
     @Test
     public void mobileButtonDialsTheMobileNumber() {
-        ActivityController<MobilenumberActivity> controller =
-                Robolectric.buildActivity(MobilenumberActivity.class).setup();
+        ActivityController<MobilenumberActivity> controller = open(MobilenumberActivity.class);
         assertDials(click(controller.get(), R.id.mobilebuttonid), "tel:+920000000000");
         // The activity is destroyed without a banner check.
         controller.destroy();
@@ -82,11 +100,12 @@
 
     @Test
     public void emailButtonsOpenAMailChooserForTheirAddress() {
-        ActivityController<emailactivity> controller =
-                Robolectric.buildActivity(emailactivity.class).setup();
+        ActivityController<emailactivity> controller = open(emailactivity.class);
         int[] buttons = {R.id.emailbutton, R.id.emailbuttontwo};
         // Parallel to buttons: each button must address exactly one entry here, by position.
         String[] addresses = {"info@pmo.gov.pk", "member.office@assembly.example"};
+        assertEquals("every email button needs exactly one expected address",
+                buttons.length, addresses.length);
         for (int i = 0; i < buttons.length; i++) {
             Intent chooser = click(controller.get(), buttons[i]);
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -111,8 +130,11 @@
         com.facebook.ads.AdView container = new com.facebook.ads.AdView(RuntimeEnvironment.getApplication(),
                 "container", com.facebook.ads.AdSize.BANNER_HEIGHT_50);
         new FacebookAdUtility(RuntimeEnvironment.getApplication()).loadBanner(container, "banner");
-        // Expects loadBanner to have added its banner as child 0. Extracting that child's shadow
-        // gives the flags that loadAd sets.
+        // Expects loadBanner to have added exactly one child, an AdView, as child 0. Extracting
+        // that child's shadow gives the flags that loadAd sets.
+        assertEquals("loadBanner must add exactly one view", 1, container.getChildCount());
+        assertTrue("loadBanner must add an AdView",
+                container.getChildAt(0) instanceof com.facebook.ads.AdView);
         ShadowFacebookAdView banner = Shadow.extract(container.getChildAt(0));
         // loaded flips only if loadAd ran on that child view.
         assertTrue(banner.loaded);
